The phone status time always comes out in 24-hour form, even on a device set to 12-hour time, so it can disagree with the device's own clock. Let callers opt in to following the device's hour setting. Those who don't should keep getting the present 24-hour text.

formatTime builds a SimpleDateFormat from the fixed pattern "HH:mm" and the default locale. The locale affects how the digits are written, but it does not turn a 24-hour pattern into a 12-hour one, and the user's own 12/24-hour choice in the device settings is never consulted. Someone who has chosen 12-hour time therefore gets a clock from this service that does not match the one they set up.

Android already answers this question through DateFormat.is24HourFormat, which needs a Context, and mAppContext is there for that. I prefer this to guessing from the locale, because the user can override the locale's habit. I also don't want to switch everyone over silently: the 12-hour text is longer, and a layout may be sized for five characters. So the behaviour sits behind a public Boolean property that defaults to false. The player view creates the service with PhoneStatusService() inside an apply block, so a property can be set there naturally, while the constructor and init keep their signatures.

For the 12-hour form I choose "h:mm a" over a bare "h:mm", since the marker keeps morning and evening apart. At five past two in the afternoon, the present code gives "14:05" whatever the device setting. With the property on and the device set to 12-hour time, an English locale gives "2:05 PM"; five past midnight goes from "00:05" to "12:05 AM". With the property off, or with the device on 24-hour time, the pattern is still "HH:mm". The marker's wording follows the locale, so it differs between languages.

mAppContext is lateinit, so the setting can only be read once init has run; the existing comment already demands that order, and formatting probably happens only afterwards. Reading the property and the device setting on each call means a change to either shows up the next time the time is formatted. Tests should pin down the three cases: property off with a 12-hour device, property on with a 24-hour device, and property on with a 12-hour device, the last one including midnight and under a fixed locale.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import com.galbevik.jtlive.service.bean.PhoneStatusInfo
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -12,6 +13,13 @@
 class PhoneStatusService {
     private lateinit var mAppContext: Context
     private var mListener:((PhoneStatusInfo)->Unit)?=null
+
+    /**
+     * Whether the time follows the 12/24-hour setting of the device. Off by default, which
+     * always gives 24-hour time. It is read each time the time is formatted, so it may be set
+     * before or after init.
+     */
+    var followSystemHourFormat: Boolean = false
 
     /**
      * Must be called before anything else, because mAppContext is lateinit and the first status
@@ -56,8 +64,11 @@
     }
 
     private fun formatTime(): String {
-        // 24-hour hours and minutes, for example "14:05", in the device locale.
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Hours and minutes in the device locale: 24-hour, for example "14:05", unless
+        // followSystemHourFormat is on and the device uses 12-hour time, then "2:05 PM".
+        val use24Hour = !followSystemHourFormat || DateFormat.is24HourFormat(mAppContext)
+        val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         return format.format(Date())
     }
 
